When the lock screen's activity is recreated, for example on rotation, an open password panel loses its place. Someone halfway through setting a new password, with the first entry already taken, has to start over, and the new panel still finds the shared "first entry taken" flag set even though it holds no entry. A kept first entry also survives a reshow with the other input type, so a PIN can later be compared with a pattern. The panel should be able to reopen where it was after recreation, and only ever confirm an entry of the same input type.

The panel keeps its progress in two places. The instance fields `mode` and `firstEntry` hold the current mode and the first of the two entries of a new password. The static `inputType` and `inputChanged` are shared by every instance. `showPasswordView` keeps `firstEntry` only while `inputChanged` is set, so a reshow can go straight to the confirm step.

That split is the cause of the trouble on recreation. The statics survive a configuration change, but the new `LockSettings` built by the recreated activity starts with `firstEntry` null and `mode` null. The half-finished set-up is gone, while `inputChanged` may still read true and claim a first entry is kept. Nothing gives the activity a way to carry the panel's state into its new instance.

The second weakness is in the reshow itself. The kept entry is not tied to the type of view that produced it. If the first entry comes from the PIN keypad and the panel is then shown again as a pattern grid while `inputChanged` is still set, the confirm title appears over the grid. The pattern's string is then compared with a four-digit PIN. The save branch also picks number or pattern mode from the static `inputType` at the moment of saving, not from the view the entries came from. So a caller that changes `inputType` without reshowing would get the wrong mode written. The activity's own helper happens to clear `inputChanged` before each reshow, but the class itself does not guard this.

I want the entry to carry its type. A new private field `firstEntryType` is set whenever `firstEntry` is taken. A small helper, `shownInputType`, reports the type of the view actually on the panel, `DIGITS4` when `passwordView` is non-null and `PATTERN` otherwise. `onEntry` records that type with the first entry. The save branch takes `digits` from `firstEntryType` instead of `inputType`. Given the reshow rule below, the stored type always equals the view that produced the second entry, so the mode written to prefs matches both entries.

In `showPasswordView` the rule for keeping the entry becomes: keep it only if `inputChanged` is set and `firstEntryType` equals the `inputType` the view is about to be built with. Otherwise `firstEntry`, `firstEntryType` and `inputChanged` are all cleared. To make that comparison against the right type, the `loadStoredInputType` call for `LOG_IN` moves ahead of the check, because it can change `inputType`. For the other modes the order does not matter.

Clearing `inputChanged` there also repairs the stale flag on a fresh instance. A new panel has `firstEntryType` null, which never equals `inputType`. So its first show resets the flag instead of leaving it claiming an entry that does not exist. Callers that already reset the flag before showing see no difference.

For recreation I considered keeping the whole state in statics, like `inputType`. But that would only widen the sharing between instances that already causes the mismatch. It would also not survive the process being killed. The platform's own mechanism is the saved-instance `Bundle`, so the class gains a public `saveState(Bundle)` and `restoreState(Bundle)` for the activity to call from its save and create callbacks. This needs the `android.os.Bundle` import.

`saveState` writes nothing while `mode` is null, which covers both before the first show and after `hidePasswordView`. Otherwise it writes the mode's name and the shown input type's name. When the mode is not `LOG_IN` and a first entry is kept, it also writes the entry and its type. Names of enum constants are stable strings within the app, and the keys are private constants. Nothing here touches `LockerPrefs` or the stored password format.

`restoreState` returns false and leaves the panel alone when the bundle is null or holds no mode. This lets the activity fall back to its usual `showPasswordView` call. Otherwise it sets `inputType` from the bundle. If the mode is not `LOG_IN` and an entry type was saved, it restores `firstEntry` and `firstEntryType` and sets `inputChanged`. In every other case it clears all three. Then it returns whatever `showPasswordView` returns for the saved mode, which today is always true. `showPasswordView` then applies the same type check, so a restored entry whose type does not match is dropped rather than trusted. For `LOG_IN`, `showPasswordView` still reloads the stored type, so a restored log-in follows the stored password as before.

Take one example. In `SET_PASSWORD` with `DIGITS4`, the user types 1234, so `firstEntry` is "1234" and the title asks for confirmation. Then the activity is recreated. Today the new panel has no entry, and the person must type 1234 twice more. With the new methods, `saveState` writes `SET_PASSWORD`, `DIGITS4`, "1234" and `DIGITS4`. `restoreState` reopens the keypad with the confirm title, `showTitle` sees a non-null `firstEntry`, and typing 1234 once saves number mode with PIN 1234 and hides the panel.

A second example. The first entry is "1234" from the keypad, then `inputType` is set to `PATTERN` and `showPasswordView(SET_PASSWORD)` is called with `inputChanged` still true. Today "1234" is kept, the grid appears under the confirm title, and the next pattern string is compared with "1234". With the change, `firstEntryType` is `DIGITS4`, which is not `PATTERN`, so the entry is dropped. The title asks for a first entry, and the next pattern becomes it.

`hidePasswordView` and the mismatch branch of `onEntry` already clear `firstEntry` and `inputChanged`. They now clear `firstEntryType` too, so the three stay in step, and I mend the mismatch comment that speaks of "both". The doc comments on `inputChanged`, `firstEntry` and the reshow comment in `showPasswordView` are updated to describe the new rule. Half-typed PIN digits or a half-drawn pattern are not saved. The input views offer no way to put them back, and only completed entries matter to the flow.

The edge cases I mean to cover are these. A `LOG_IN` panel saves only its mode and type, never an entry. A bundle from a hidden panel restores nothing. A fresh instance with a stale `inputChanged` starts at the set step.

Tests, probably alongside the existing locker tests that reset the statics, should pin down four things. A save and restore round trip in `SET_PASSWORD` after one entry must show the confirm title and accept a matching second entry as a saved PIN. A reshow as pattern after a PIN first entry must ask for a first entry again. Restoring an empty bundle must return false. And a new instance shown while `inputChanged` is true must leave it false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,22 @@
 
     /** Input type of the next password to set; follows the stored one after a log-in or hide. */
     public static PasswordInputType inputType = PasswordInputType.DIGITS4;
-    /** Set once the first of the two entries of a new password is taken; false starts over. */
+    /**
+     * Set once the first of the two entries of a new password is taken; false starts over. A
+     * reshow that finds no first entry of the current input type clears it again.
+     */
     public static boolean inputChanged = false;
 
     /**
      * A PIN is submitted as soon as its typed string reaches this length, without the OK button.
      */
     private static final int PIN_LENGTH = 4;
+
+    /** Keys of the panel's state in the bundle passed to saveState and restoreState. */
+    private static final String STATE_MODE = "lock_settings_mode";
+    private static final String STATE_INPUT_TYPE = "lock_settings_input_type";
+    private static final String STATE_FIRST_ENTRY = "lock_settings_first_entry";
+    private static final String STATE_FIRST_ENTRY_TYPE = "lock_settings_first_entry_type";
 
     private final Activity activity;
     private final PasswordViewListener listener;
@@ -87,9 +97,11 @@
     private PasswordMode mode;
     /**
      * Null while waiting for the first entry of a new password; otherwise holds that entry until a
-     * second one is compared with it.
+     * second one of the same input type is compared with it.
      */
     private String firstEntry;
+    /** The input type of the view that produced firstEntry; null whenever firstEntry is. */
+    private PasswordInputType firstEntryType;
 
     public LockSettings(Activity activity, PasswordViewListener listener) {
         this.activity = activity;
@@ -148,19 +160,67 @@
     }
 
     /**
+     * Writes the open panel's mode, input type and any kept first entry into outState, so a
+     * recreated activity can reopen it with restoreState. Nothing is written while it is hidden.
+     */
+    public void saveState(Bundle outState) {
+        if (mode == null) {
+            return;
+        }
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_INPUT_TYPE, shownInputType().name());
+        if (mode != PasswordMode.LOG_IN && firstEntry != null) {
+            outState.putString(STATE_FIRST_ENTRY, firstEntry);
+            outState.putString(STATE_FIRST_ENTRY_TYPE, firstEntryType.name());
+        }
+    }
+
+    /**
+     * Reopens the panel as saveState left it and returns what showPasswordView returns. Returns
+     * false and leaves the panel as it is when savedState is null or holds no panel state.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_MODE) == null) {
+            return false;
+        }
+        PasswordMode savedMode = PasswordMode.valueOf(savedState.getString(STATE_MODE));
+        inputType = PasswordInputType.valueOf(savedState.getString(STATE_INPUT_TYPE));
+        String savedEntryType = savedState.getString(STATE_FIRST_ENTRY_TYPE);
+        if (savedMode != PasswordMode.LOG_IN && savedEntryType != null) {
+            firstEntry = savedState.getString(STATE_FIRST_ENTRY);
+            firstEntryType = PasswordInputType.valueOf(savedEntryType);
+            inputChanged = true;
+        } else {
+            firstEntry = null;
+            firstEntryType = null;
+            inputChanged = false;
+        }
+        // showPasswordView still drops the restored entry if its type does not match inputType.
+        return showPasswordView(savedMode);
+    }
+
+    /** The type of the input view on the panel, which is the one that produces each entry. */
+    private PasswordInputType shownInputType() {
+        return passwordView != null ? PasswordInputType.DIGITS4 : PasswordInputType.PATTERN;
+    }
+
+    /**
      * Rebuilds the input view on each call and always returns true.
      */
     public boolean showPasswordView(PasswordMode pwdMode) {
         mode = pwdMode;
-        // With inputChanged set, the first entry survives a reshow, so the title asks for
-        // confirmation and the next entry is compared with it.
-        if (!inputChanged) {
-            firstEntry = null;
-        }
         if (mode == PasswordMode.LOG_IN) {
             // When logging in, the view follows the stored password's type, so the right kind of
             // input is offered.
             loadStoredInputType(activity);
+        }
+        // With inputChanged set, a first entry of the type about to be shown survives a reshow, so
+        // the title asks for confirmation and the next entry is compared with it. An entry of the
+        // other type, or none at all, starts over and clears inputChanged.
+        if (!inputChanged || firstEntryType != inputType) {
+            firstEntry = null;
+            firstEntryType = null;
+            inputChanged = false;
         }
         inputLayout.removeAllViews();
         passwordView = null;
@@ -202,6 +262,7 @@
         inputLayout.removeAllViews();
         mode = null;
         firstEntry = null;
+        firstEntryType = null;
         inputChanged = false;
         // After a new password is saved, this makes the next set-up start with the saved type.
         loadStoredInputType(activity);
@@ -247,11 +308,14 @@
             }
         } else if (firstEntry == null) {
             firstEntry = entry;
+            firstEntryType = shownInputType();
             inputChanged = true;
             clearInput();
             showTitle();
         } else if (firstEntry.equals(entry)) {
-            boolean digits = inputType == PasswordInputType.DIGITS4;
+            // The entries' own type is saved rather than inputType, which may have moved since the
+            // input view was built.
+            boolean digits = firstEntryType == PasswordInputType.DIGITS4;
             LockerPrefs prefs = new LockerPrefs(activity);
             // Mode and value are written together, and the other type's old value is left, which
             // isPasswordStored then ignores.
@@ -264,8 +328,10 @@
             hidePasswordView();
         } else {
             Toast.makeText(activity, R.string.lock_panel_mismatch, Toast.LENGTH_SHORT).show();
-            // Both are cleared so a reshow also starts from the first entry.
+            // The entry, its type and inputChanged are cleared so a reshow also starts from the
+            // first entry.
             firstEntry = null;
+            firstEntryType = null;
             inputChanged = false;
             clearInput();
             showTitle();
